Screens that open a speak convert its id and type from text to numbers themselves. A missing, empty or padded value then throws while the page is being built. The record should offer the id and type as numbers, with a fallback chosen by the caller when the text is not a valid number.

The bean keeps speakId and speakType as Strings. The field comment already points out that the talk content model holds its speakId as a long. So every screen that turns a speak into a talk has to convert the text itself. The comment and like screens call Long.parseLong(bean.getSpeakId()) and Integer.parseInt(bean.getSpeakType()) inline. A null, empty or whitespace-padded value from the server throws a NumberFormatException at that point, and nothing in the bean helps avoid it.

I want the record to own this conversion, because it is the one object that knows these fields are numeric text. I will add getSpeakIdAsLong(long fallback) and getSpeakTypeAsInt(int fallback). Each one trims the text, parses it, and returns the fallback when the value is null or not a number. Changing the field types to long and int would be simpler to use, but the fields are filled from responses and passed around as a Serializable, so their stored shape must stay as it is. The existing String getters also stay untouched, because the current callers use them. Taking the fallback as an argument is better than hard-coding -1 or 0. Callers differ in what an "absent" value should mean, and a fixed sentinel could collide with a real type code.

Some examples of the difference. With speakId "12345", the inline parse gives 12345 and getSpeakIdAsLong(-1) also gives 12345. With speakId "" or null, Long.parseLong throws today, while the new accessor returns -1. With speakType " 2", Integer.parseInt(" 2") throws because it does not accept surrounding spaces; the new accessor trims first and returns 2. Text out of range, such as a type larger than an int, also falls back instead of throwing.

The field comment about speakId being text now needs to mention the numeric views, so a reader knows where to convert. No existing accessor changes behaviour, so the current callers compile and work exactly as before. A test should cover these cases for both accessors: a plain number, null, empty text, padded text, and non-numeric text.

@@ -17,7 +17,8 @@
 
     /**
      * Time, id, type, category and delete flag are all Strings. So speakId here is text, while
-     * SuperStuTalkContent keeps its speakId as a long.
+     * SuperStuTalkContent keeps its speakId as a long. getSpeakIdAsLong and getSpeakTypeAsInt give
+     * numeric views that fall back to a caller-chosen value when the text is missing or not a number.
      */
     String speakCreateTime;
     String speakId;
@@ -68,6 +69,34 @@
 
     public void setSpeakType(String speakType) {
         this.speakType = speakType;
+    }
+
+    /**
+     * speakId as a number, or fallback when it is null or not a valid long.
+     */
+    public long getSpeakIdAsLong(long fallback) {
+        if (speakId == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(speakId.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * speakType as a number, or fallback when it is null or not a valid int.
+     */
+    public int getSpeakTypeAsInt(int fallback) {
+        if (speakType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(speakType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getSpeakCatagory() {
